The conditional GET in HttpIO only knows about Last-Modified. Servers that validate with an ETag can never answer 304, and every caller has to copy Last-Modified out of one response and back into the object before the next request. One HttpIO is also shared across several URLs, so a single copied value would be sent to every URL, not just the one it came from. Please add ETag support, plus an opt-in mode where get remembers each URL's validators from its last successful response and sends them when that URL is fetched again. Existing callers must behave exactly as today.

Today `get` sends `If-Modified-Since` only when the `LastModified` field is non-empty, and nothing fills that field except the caller. The upload test does it by hand: it fetches `sam_r.htm`, then expects a later fetch of the same file to come back with an empty Body. That only works because the test copies the Last-Modified header into `LastModified` itself. The code has no notion of `If-None-Match` at all. A server that relies on entity tags, or whose timestamps are coarse, therefore always returns the full body.

Sharing makes this worse. The polling code creates one `HttpIO` and uses it for `samne.php`, `sam_r.htm` and `pnglist.php`. Suppose it copied `sam_r.htm`'s Last-Modified into the field. That same value would then go out with the `pnglist.php` request, which has nothing to do with it. So the object-wide field is the wrong shape for a caller that wants conditional requests on one URL out of several.

I want two things. The first is an `ETag` field next to `LastModified`, sent as `If-None-Match` when non-empty. This mirrors the existing field exactly, so a caller that copies validators by hand can now copy both. The second is a `Remember` switch, off by default. When it is on, `get` keeps the validators of each 200 response in a map keyed by the exact URL string, and sends them the next time that URL is requested. The map stays separate from the two public fields. A caller that sets `LastModified` by hand, like the test, sees no difference, because `Remember` is false and the map is never consulted.

I considered having `Remember` simply overwrite `LastModified` and `ETag` after each 200. That is less code, but it breaks down with a shared instance. A fetch of `pnglist.php` would overwrite or clear the validators of `sam_r.htm`, and the next `sam_r.htm` request would go out unconditional or with the wrong date. Keying by URL avoids that, and it is why the request side checks `remembered.containsKey(url)` first. When the map has no entry for the URL, the request falls back to the fields. So the first fetch of a URL still honours whatever the caller set.

When to store matters. Only a 200 carries validators that describe the body just read. A 304 means the remembered pair is still right, so the map entry is left alone. A status of 400 or more never reaches the remembering step, because `conn.getInputStream()` throws just above it, as the existing comment in `get` already relies on. Other 2xx or 3xx codes are not stored either, since their headers need not describe a representation of this URL. The code reads the new values after the body has been read successfully. A read that fails part-way therefore leaves the old entry in place.

A URL whose 200 carries neither header is removed from the map rather than stored as two empty strings. This covers the `pnglist.php` case: its URL includes `time=` plus the current milliseconds, so every request is a new key. It is probably a script without a Last-Modified, so nothing gets stored and the map does not grow with each poll. If a resource that used to send validators stops sending them, removing the entry also stops us sending a stale one.

Reading the headers back uses a small helper, `first`. It returns the first value of a header, or "" when the header is missing or its list is empty. `headers` is the case-insensitive `TreeMap` that `get` already builds. A lookup of "ETag" therefore also finds "Etag" or "etag" as the server spelled it, which the comment next to the map promises. The helper runs before `Body` is put into the map, but it only looks up two names other than "Body", so the order does not matter.

Here is an example with `Remember` set and nothing in the fields. The first `get` of `.../data/room304/sam_r.htm` returns 200 with a Last-Modified of some date D and no ETag. Under the present lines nothing is kept, and a second `get` sends no condition and returns the full page again. Under the new lines the map holds {D, ""} for that URL. The second request carries `If-Modified-Since: D`, the server answers 304, and the returned map has Body "" while the entry stays {D, ""}. A `get` of `samne.php?...` in between neither reads nor disturbs that entry.

With `Remember` left false and `LastModified` set to D by the caller, the request looks exactly as it does today: `If-Modified-Since: D`, and no `If-None-Match`, because `ETag` is "". That is why every existing use keeps working. `Remember` defaults to false, `ETag` defaults to "", and the map is only read or written behind `Remember`. No new header is sent unless a caller asks for it, so the server sees the same requests as before.

Besides `get` itself, a few other things follow. `java.util.HashMap` has to be imported for the map. The class comment currently says the GET keeps "one piece of state" that a caller copies, which would become false, so it needs rewording to cover both validators and the remembering mode. The `get` Javadoc should mention that remembered validators are per URL. The ETag value is sent exactly as received, quotes and any weak prefix included, since that is what `If-None-Match` expects. I deliberately leave `post` untouched. It has nothing to do with conditional requests.

One caveat: URLs are compared as strings, so two spellings of the same resource count as different keys. For the polling code that is fine, because it builds each URL the same way every time. Also, `HttpIO` has never been thread-safe, and a plain `HashMap` keeps it that way. It is probably used from a single polling thread.

A test should pin down the per-URL behaviour. With `Remember` on, two consecutive gets of `sam_r.htm` on one object should give "" as Body the second time without the test touching `LastModified`. A get of another URL in between should not change that. A test with `Remember` off should show that the second get still returns the full body, which proves the default did not change. Where the test server emits an ETag, setting only `ETag` by hand should also produce a 304.

@@ -1,8 +1,10 @@
 /*
  * Wraps HttpURLConnection for the two exchanges with the uploader: a conditional GET that returns
  * the response headers together with the body, and a multipart POST of a drawing to upload.php.
- * The GET keeps one piece of state, LastModified, which a caller copies from an earlier response's
- * Last-Modified header so that a later request can come back as 304 with an empty body. The POST
+ * The GET sends two validators, LastModified and ETag, which a caller copies from an earlier
+ * response's Last-Modified and ETag headers so that a later request can come back as 304 with an
+ * empty body; with Remember set, get instead keeps each URL's validators from its last 200 and
+ * sends them the next time that URL is fetched. The POST
  * builds the whole multipart body in memory with part and then writes it in one go. readAll drains
  * and closes a response stream for both.
  */
@@ -13,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -27,14 +30,44 @@
 	String LastModified = "";
 
 	/**
+	 * Sent as If-None-Match when not empty.
+	 */
+	String ETag = "";
+
+	/**
+	 * When true, get keeps the Last-Modified and ETag of each 200 response for its URL and sends
+	 * them, instead of LastModified and ETag, the next time that same URL is fetched. Off by
+	 * default, so callers that copy the validators themselves keep doing so.
+	 */
+	boolean Remember = false;
+
+	/**
+	 * Validators remembered per URL when Remember is set: index 0 is Last-Modified, 1 is ETag.
+	 */
+	Map<String,String[]> remembered = new HashMap<String,String[]>();
+
+	/**
 	 * The response headers (any case of the name finds them) plus "Body", which is "" on 304 Not
-	 * Modified. A failed connection or an error status throws.
+	 * Modified. A failed connection or an error status throws. With Remember set, the validators of
+	 * a 200 are kept for this exact url string and sent when it is requested again.
 	 */
 	Map<String,List<String>> get(String url) throws IOException{
 		HttpURLConnection conn = (HttpURLConnection)new URL(url).openConnection();
 		conn.setUseCaches(false);
-		if(!LastModified.equals("")){
-			conn.setRequestProperty("If-Modified-Since", LastModified);
+		// With Remember set, a URL fetched before sends what its last 200 carried; otherwise the
+		// validators the caller put in LastModified and ETag are sent.
+		String lm = LastModified;
+		String tag = ETag;
+		if(Remember && remembered.containsKey(url)){
+			String[] v = remembered.get(url);
+			lm = v[0];
+			tag = v[1];
+		}
+		if(!lm.equals("")){
+			conn.setRequestProperty("If-Modified-Since", lm);
+		}
+		if(!tag.equals("")){
+			conn.setRequestProperty("If-None-Match", tag);
 		}
 		// getResponseCode sends the request; for a status of 400 or more, getInputStream below
 		// throws, which is how an error status reaches the caller.
@@ -49,6 +82,19 @@
 		// A 304 carries no body to read, so Body stays "".
 		if(code != HttpURLConnection.HTTP_NOT_MODIFIED){
 			body = new String(readAll(conn.getInputStream()), "UTF-8");
+		}
+		// Only a 200 carries validators for the body just read; a 304 leaves the remembered ones as
+		// they are, and an error status has already thrown above.
+		if(Remember && code == HttpURLConnection.HTTP_OK){
+			String lmNow = first(headers, "Last-Modified");
+			String tagNow = first(headers, "ETag");
+			// A URL that carries neither, such as one with a changing query, is not kept, so such
+			// URLs do not pile up.
+			if(!lmNow.equals("") || !tagNow.equals("")){
+				remembered.put(url, new String[]{lmNow, tagNow});
+			}else{
+				remembered.remove(url);
+			}
 		}
 		conn.disconnect();
 		List<String> b = new ArrayList<String>();
@@ -98,6 +144,15 @@
 		bos.write("\r\n".getBytes("UTF-8"));
 	}
 
+	/**
+	 * The first value of a header, or "" when the response did not carry it.
+	 */
+	String first(Map<String,List<String>> headers, String name){
+		List<String> v = headers.get(name);
+		if(v == null || v.isEmpty() || v.get(0) == null) return "";
+		return v.get(0);
+	}
+
 	byte[] readAll(InputStream in) throws IOException{
 		byte[] b = in.readAllBytes();
 		in.close();
